A required input with no initial value is in its error state as soon as the card appears, before the user has had any chance to fill it in. A field with a regex also turns to error on the first character that does not yet match. Both read as a reprimand for something the user has not finished.

Let a caller choose, per field, to keep the error hidden until the user has entered the field and left it once. After that, validation should show live as it does now. Callers that do not ask for this must see no difference.

The error state is a pure function of the card element and the current text. `isError` is true when the input is required and `state` is null or empty, or when `state` has text that fails the regex check. Nothing in that expression knows whether the user has touched the field. The same value goes to `RenderInput` and picks the cursor colour, so both signals appear together.

Two inputs show the effect. A required input that starts out empty gives `isRequired` true and `state.isNullOrEmpty()` true, so `isError` is true on the very first composition. An input with the pattern `\d{4}` gives false while it is empty and optional, but typing `1` makes the text non-empty and non-matching, so `isError` becomes true at once and stays true until the fourth digit. In both cases the rule itself is right and only the moment of showing it is wrong.

I therefore keep the rule exactly as it stands, under the name `isInvalid`, and derive `isError` from it as `isInvalid && (!deferErrorUntilBlur || hasBeenLeft)`. Because `isError` keeps its name and its meaning of "show the error", everything that already reads it follows without further work. The new parameter `deferErrorUntilBlur` goes last in the signature and defaults to false. With false, the bracket is always true and `isError` equals `isInvalid`, so a call that omits the parameter gets the present result.

I considered waiting for the first edit instead of the first blur. That would quiet the empty required field, but the `\d{4}` field would still complain at `1`, because typing that digit is itself an edit. It would also never flag a required field that the user tabs through without typing. Leaving the field is the point at which the user has signalled being finished with it, and it covers both cases. I also do not want to make deferral the only behaviour, since a card may rely on marking its mandatory inputs from the start.

Detecting the blur needs some care, because `onFocusChanged` also reports the initial unfocused state when the field is first laid out. Treating every unfocused report as a blur would set `hasBeenLeft` immediately and defeat the option. So `hadFocus` records that focus has really arrived, and only an unfocused report after that counts as leaving.

The two flags have different lifetimes. `hasBeenLeft` uses `rememberSaveable`, keyed by `inputText.id`, so an error that was already showing comes back after the activity is recreated, and a different input in the same slot starts quiet. `hadFocus` uses plain `remember` on purpose. If it were restored as true, the initial unfocused report after recreation would look like a blur and reveal the error while the user is still partway through typing.

With the option on, the empty required field gives `isInvalid` true, `hasBeenLeft` false and therefore `isError` false at first. If the user focuses it and moves on without typing, `hasBeenLeft` becomes true and the error appears. For `\d{4}`, typing `12` stays quiet, leaving shows the error, and returning to complete `1234` clears it on the last digit, because `isInvalid` is false again. An invalid prefilled value is also quiet until the field has been visited. A submit handler that validates a card probably lives elsewhere, and an untouched field would stay quiet after a failed submit. The caller can then pass false for the option, which reveals the error on the next composition.

A Compose UI test should pin down four things: the required empty field is in error immediately by default; with the option it is not in error on first display; it is in error after focus moves in and out; and a non-matching text typed with the option on shows no error until the field loses focus. The second check matters most, since it fails if the initial focus report is ever mistaken for a blur.

@@ -4,8 +4,9 @@
  * value is copied into that map. After that, every keystroke replaces the map with a copy holding
  * the new text, which recomposes this field and lets any other reader of the same map see it.
  * Validation against the required flag and the optional regex sets the error state passed to
- * RenderInput and picks the cursor colour. The input style picks the masking and the keyboard
- * options.
+ * RenderInput and picks the cursor colour. With deferErrorUntilBlur the error state stays off until
+ * the user has focused the field and left it once. The input style picks the masking and the
+ * keyboard options.
  */
 package gartelor.ui
 
@@ -19,8 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,7 +44,8 @@
     @Suppress("UNUSED_PARAMETER") resolveAction: ActionHandler,
     @Suppress("UNUSED_PARAMETER") renderContext: RenderContext?,
     @Suppress("UNUSED_PARAMETER") visibilityMapState: MutableState<Map<String, Boolean>>,
-    textInputMapState: MutableState<Map<String, String>>
+    textInputMapState: MutableState<Map<String, String>>,
+    deferErrorUntilBlur: Boolean = false
 ) {
     // A missing card value is treated as an empty string, so the seeded map entry is never null.
     val value = inputText.value ?: ""
@@ -61,8 +69,17 @@
     // && binds tighter than ||, so this reads as (required and empty) or (non-empty and not
     // matching). An empty optional field is never an error, even when its regex would reject empty
     // text.
-    val isError = inputText.isRequired && (state.isNullOrEmpty()) ||
+    val isInvalid = inputText.isRequired && (state.isNullOrEmpty()) ||
             (!state.isNullOrEmpty() && !inputValid)
+
+    // hadFocus is deliberately not saveable. A restored true would make the initial unfocused
+    // report after recreation look like the user leaving the field.
+    var hadFocus by remember { mutableStateOf(false) }
+    // Saved so that an error already on show survives recreation, and keyed by the id so that
+    // another input in the same slot starts quiet.
+    var hasBeenLeft by rememberSaveable(inputText.id) { mutableStateOf(false) }
+    // Without deferral an invalid text is shown as an error at once, even in an untouched field.
+    val isError = isInvalid && (!deferErrorUntilBlur || hasBeenLeft)
 
     RenderInput(
         modifier,
@@ -81,7 +98,17 @@
                         textInputMapState.value = textInputMapState.value + (inputText.id to it)
                     }
                 },
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        // The first report arrives before the user has done anything and is
+                        // unfocused, so only a loss of focus after a gain counts as leaving.
+                        if (focusState.isFocused) {
+                            hadFocus = true
+                        } else if (hadFocus) {
+                            hasBeenLeft = true
+                        }
+                    },
                 textStyle = DSTheme.typography.body
                     .copy(
                         color = DSTheme.staticColors.content.primary
